The back key on the page screen has no test coverage. Only a non-back key is checked today. Back should step through the WebView's page history while there is some, and close the screen once there is none. This is the main way users leave a page.

The second test ends by pressing volume up on the screen and checking that it is not finishing. The comment there says "A key other than back leaves the screen open", which implies the activity handles the back key itself in onKeyDown. That handling is never tested. The usual behaviour for a WebView screen is to go back one page while the WebView can go back, and to finish otherwise. A regression in either branch would strand users inside a page or close the screen too early, and no test would notice.

I want a separate test method rather than more steps at the end of the second test. That test already clicks links and starts several activities, so its WebView history is hard to reason about. A fresh screen opened with the same open helper gives a clean WebView. I drive history through the Robolectric shadow of the WebView instead of relying on loaded URLs. ShadowWebView lets me set canGoBack directly and count goBack invocations, which pins both branches. Calling onKeyDown directly matches how the existing volume-up check is written.

For the cases, I first set canGoBack to true and send KEYCODE_BACK. I expect one goBack invocation and the screen not finishing. Then I set canGoBack to false and send back again. The invocation count must stay at 1, and isFinishing must become true. Today, the volume-up key gives isFinishing false. With back and no history, the same screen should report true. That difference is exactly what the new method pins down.

The file's header comment lists what each test checks. It stays true, but it would no longer describe everything, so I add a sentence about the third test. No imports are needed: KeyEvent, WebView, shadowOf and the assertions are already imported. No existing check is touched.

@@ -5,7 +5,8 @@
  * recorded as the latest. The first test checks loading, that collecting asks for login until a
  * user is logged in, that a collect stores the page and picture urls, and that sharing sends an
  * ACTION_SEND intent. The second test checks the apply and ask buttons and how the page's
- * WebViewClient handles custom schemes, tel links and plain links.
+ * WebViewClient handles custom schemes, tel links and plain links. The third test checks that
+ * back steps through the page history first and closes the screen only when there is none left.
  */
 package com.teldara.meime.activity;
 
@@ -134,4 +135,20 @@
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void backStepsThroughThePageHistoryBeforeClosing() throws Exception {
+		WebViewActivity a = open(AppHarness.SERVER.baseUrl() + "/show/item/3", false);
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		// With page history, back goes one page back in the WebView and the screen stays open.
+		shadowOf(web).setCanGoBack(true);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		// Without history, back closes the screen and does not step back again.
+		shadowOf(web).setCanGoBack(false);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
 }
